The passenger marker tests are weaker than they look. The near-case test reads the scale and the shining animation only after the update, so a set that already had the near scale and was already shining at creation would pass. Its map cannot be inspected, so removal during shining goes unchecked, and the cleanup is skipped when an assertion fails. The move test never checks where the markers start.

Please make both tests confirm the starting state, check in the near case that the markers stay put and that removal empties the map, and clean up after a failure too.

The near-case test is meant to show a transition: a set created at distance 600 is told it is now at distance 100 without moving, and it should take NEAR_SCALE and start to shine. As written, it checks only the second half. Nothing is read between createMarkers and updateMarkers, so the assertions describe a final state and say nothing about what brought it about.

Take a set that wrongly gets NEAR_SCALE and a running animation straight from createMarkers. Under the present lines the test sees NEAR_SCALE and a non-null shiningAnimatorSet after the update and passes, although the update did nothing. With the starting state read first, the same set fails at once, because at distance 600 I expect a scale of 0.566 and a null shiningAnimatorSet. The 0.566 is not a new number: the other test already expects it for the same constructor arguments apart from the identifier and the same distance, so I can rely on it here.

The second weakness is the end of that test. The DidiMap is created inside the createMarkers call and no reference is kept, so the closing removeAllMarkers has no observable result. That is a pity, because this is the spot where a set is removed while its shining animation has been started, which is the more interesting moment to remove it. Once the test holds its map, it can assert that the map is empty afterwards.

The third weakness is that removeAllMarkers is the last statement after plain assertions. Suppose shiningAnimatorSet stays null after the update: assertNotNull throws, the removal is never reached, and the markers stay on the map. If the earlier scale assertion fails instead, an animation that was started is probably left going as well. Cleanup that runs only on success is missing exactly when it is needed.

I could wrap the body in try and finally, but the removal is itself something the test should assert on, so it would end up both in the body and in the finally block, and the other test would need the same wrapping. A method marked @After suits JUnit 4 better, since it runs whether the test passes or throws. It needs to reach the map and the set, so these become fields, with the context and factory beside them, and the common construction moves to a @Before method. The sets are still constructed inside the tests, which keeps the p1 and p2 identifiers and their arguments as they are.

The @After method must not blindly remove a second time. I do not know from these tests that removeAllMarkers tolerates being called twice, and I do not want to make that a requirement by accident. So it first asks whether the map still has markers. After a test that finishes normally the map is empty and nothing happens. If a test fails before it creates any marker, the map is empty too, so the set field, possibly still null, is not touched. If the near test fails at assertNotNull, the map still holds the created markers and the set is removed then. Should removal itself be what is broken, the second attempt may fail as well, but JUnit still reports the original failure.

The move test has a smaller version of the first problem. It sets up from as the starting point, yet after creation it checks the marker count, the icon, the z-index and the scale, but not a position. I add that passengerMarker and bgCircleMarker sit at from right after createMarkers. I limit this to those two rather than all five, because what position the remaining markers should report is not something I want to decide here.

For the near case I also want the words "in place" in the test name to mean something. The update passes a separate LatLng with the same coordinates, 30.0 and 120.0, and I keep it as a separate object, because that way the production code cannot get by on comparing references. After the update both markers should still report the original point. These comparisons depend on LatLng comparing by value if the marker takes over the new object, which it probably does and which is worth confirming when the tests run.

The file's opening comment describes the second test as only checking the near case, so it should also mention the removal while shining and the cleanup after a failure. Every existing expectation stays, with the same values and tolerances; the only things that grow are what is checked before and after the update, what is checked after the removal, and when the cleanup happens. Production code is not involved, so if one of the new assertions fails, it points to a real question about the marker set rather than something to loosen here.

@@ -2,7 +2,8 @@
  * Creates a PassengerMarkerSet on a DidiMap through MarkerFactory, then moves, fades and removes
  * it. The results are read back from the map's markers and the set's fields. The scale comes from
  * the distance passed to createMarkers and updateMarkers. The second test keeps the position
- * unchanged to check the near case.
+ * unchanged to check the near case, and removes the set while it shines. Markers that a failing
+ * test leaves on its map are removed after it.
  */
 package f9;
 
@@ -21,6 +22,8 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.nav.sdk.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +36,38 @@
 /** The passenger's markers are drawn, scaled linearly by distance, moved to a new point and removed. */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerMarkerSetTest {
+    private Context context;
+    private DidiMap map;
+    private MarkerFactory factory;
+    private PassengerMarkerSet set;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        map = new DidiMap();
+        factory = new MarkerFactory(context, map);
+    }
+
+    /** Runs after a failed test too, so that no set stays behind on its map. */
+    @After
+    public void tearDown() {
+        // A test that reached its end has removed its set already; this takes what a failure left.
+        if (!map.getMarkers().isEmpty()) {
+            set.removeAllMarkers();
+        }
+    }
+
     @Test
     public void createsScalesMovesAndRemovesTheMarkers() {
-        Context context = RuntimeEnvironment.getApplication();
-        DidiMap map = new DidiMap();
-        MarkerFactory factory = new MarkerFactory(context, map);
-        PassengerMarkerSet set = new PassengerMarkerSet("p1", 3, 200);
+        set = new PassengerMarkerSet("p1", 3, 200);
         LatLng from = new LatLng(30.0, 120.0);
         set.createMarkers(factory, R.drawable.maprouter_passenger_bg_circle, R.drawable.maprouter_psger_loc_delayed, 10, from, 600);
 
         // One createMarkers call is expected to add five markers to the map.
         assertEquals(5, map.getMarkers().size());
+        // Both markers start at the first point, so the later position checks prove a move.
+        assertEquals(from, set.passengerMarker.getPosition());
+        assertEquals(from, set.bgCircleMarker.getPosition());
         assertNotNull(set.passengerMarker.getOptions().getIcon().getBitmap(context));
         assertEquals(10, set.passengerMarker.getOptions().getZIndex(), 0f);
         // At distance 600 the expected scale is 0.566, and calculateScale(1500) gives exactly 1.0;
@@ -70,10 +94,15 @@
 
     @Test
     public void comingNearInPlaceShinesAndTakesTheNearScale() {
-        PassengerMarkerSet set = new PassengerMarkerSet("p2", 3, 200);
+        set = new PassengerMarkerSet("p2", 3, 200);
         LatLng at = new LatLng(30.0, 120.0);
-        set.createMarkers(new MarkerFactory(RuntimeEnvironment.getApplication(), new DidiMap()),
+        set.createMarkers(factory,
                 R.drawable.maprouter_passenger_bg_circle, R.drawable.maprouter_psger_loc_delayed, 10, at, 600);
+
+        // Still far away: the set has the scale for distance 600 and does not shine yet.
+        assertEquals(5, map.getMarkers().size());
+        assertEquals(0.566f, set.scale, 0.0001f);
+        assertNull(set.shiningAnimatorSet);
 
         // Uses the same point as at creation, with distance 100. The test expects the shining
         // animation to start and the scale to reach NEAR_SCALE.
@@ -81,6 +110,12 @@
 
         assertEquals(PassengerMarkerSet.NEAR_SCALE, set.scale, 0.0001f);
         assertNotNull(set.shiningAnimatorSet);
+        // Coming near does not move the markers.
+        assertEquals(at, set.passengerMarker.getPosition());
+        assertEquals(at, set.bgCircleMarker.getPosition());
+
+        // Removing must empty the map even though the shining animation has been started.
         set.removeAllMarkers();
+        assertTrue(map.getMarkers().isEmpty());
     }
 }
